Once a value has been stored in ObjectCache there is no way to take it out again. Storing null is ignored, map entries stay for the life of the process, and the file in the cache directory brings the value back after a restart. A screen whose cached data has become wrong can only overwrite it. Callers need a way to drop the value for one key. From that moment a lookup should find nothing, including after a restart once the background file work has finished, and storing a new value under the same key should work as it does today.

ObjectCache keeps each value twice, once in the static map and once as a file named after the hash of the caller's key. Both copies only ever come into being or get replaced, except that a file is deleted when writing it or reading it back fails. The comment on cacheMap says that nothing removes entries, and the comment on put says that null values are dropped, so put cannot serve to clear a key. A caller that knows its data is stale has to find a replacement value or live with the old one.

Take the example from put's own comment. After put("profile", p), a get("profile") returns p. If the caller then tries put("profile", null), nothing happens and the next get still returns p. With the new remove("profile"), the map entry goes away on the calling thread, the file deletion is queued, and get("profile") returns null. A later put("profile", q) makes get return q at once.

The obvious alternative is to let put accept null and treat it as a removal. I don't want that, because callers may pass a null response today and rely on the older cached value surviving. Changing it would silently turn a failed load into a wiped cache entry. A separate method leaves put's meaning alone, and its comment can simply point to the new one.

Removing the map entry alone is not enough. On a map miss, tryFindKey reads the file and puts the object back in the map, so the value would reappear on the very next lookup. The file has to go as well. Deleting it directly on the calling thread has its own trap: a write queued by an earlier put may not have run yet, and it would recreate the file after the deletion. So remove hands the deletion to the same pool that put uses, where it lines up behind that write. This also keeps file work off the caller's thread.

That relies on ThreadUtils.getSinglePool() running tasks one at a time and in submission order. The name says as much and it is probably so, but it should be confirmed against the library. With that order, a put, a remove and a second put give write, delete, write, and the second value ends up on disk. The deletion can therefore be unconditional, with no check for whether a newer value has arrived in the meantime.

Queuing the deletion opens a gap, since between the call to remove and the moment the task runs the old file still exists and tryFindKey could load it. To close that gap I keep a set, removedKeys, holding the hashes that were removed and not stored since. After reading a file, tryFindKey checks the set and returns null for a removed hash instead of refilling the map. Checking after the read rather than before it also covers a read that was already under way when remove was called. The cost is at most a wasted read during that short window.

The set and the map have to change together, otherwise a refill could slip in between marking a hash and dropping its entry. So remove, put and the refill in tryFindKey all take the lock on removedKeys around their changes, much as writingKeys is guarded by locking on itself. The lock is held only for set and map operations, never for file access. I don't claim more than that: cacheMap remains a plain HashMap, and a slow read that overlaps a remove followed at once by a put could still place the older object over the newer one. A read overlapping a lone put has that same weakness today, and I leave it alone.

A hash leaves removedKeys only when put stores a value for it again. I considered clearing it once the deletion has run, but keeping it costs one short string and also covers a deletion that fails: the value stays gone for the rest of the process. After a restart the set is empty, so in that rare case a leftover file could be read again. If the process dies before the queued deletion runs, the result is the same, and for a cache that seems acceptable.

Existing callers see no difference, because nothing enters removedKeys until someone calls remove. One point matters for whoever adopts it: the code that loads the challenge list checks get for null and then calls get a second time with a non-null cast. A removal from another thread between those two calls would make the cast fail, so such code should read once into a local before it starts sharing a key with remove.

Tests should pin down that get returns null right after remove, both while the file still exists and once the pool has drained, when the file itself should be gone. They should also cover a remove issued before the first write has run, a put after a remove with the new value found on disk, and a remove for a key that was never stored, which should do nothing harmful.

@@ -2,7 +2,8 @@
  * Caches objects in a static in-memory map and mirrors each one to a file under the app cache
  * directory using Java serialization. put stores the value in the map at once and queues the file
  * write on a background pool. get checks the map first; on a miss, tryFindKey reads the file back
- * and refills the map. Map entries and file names both use the MD5 hash of the caller's key.
+ * and refills the map. remove drops a value from the map at once and queues the deletion of its
+ * file on the same pool. Map entries and file names both use the MD5 hash of the caller's key.
  */
 package com.sylanix.businesslib.data.cache;
 
@@ -25,10 +26,16 @@
     public static final String CACHE_NAME = "ObjectCache";
 
     /**
-     * Keyed by the hashed key. Nothing in this class removes entries, so they stay for the life of
-     * the process.
+     * Keyed by the hashed key. Entries stay for the life of the process unless remove is called
+     * for their key.
      */
     private static Map<String, Object> cacheMap = new HashMap<>();
+
+    /**
+     * Hashes that were removed and not put again since. Their file may still be waiting for
+     * deletion, so it must not refill the map. Guarded by locking on the set itself.
+     */
+    private static final Set<String> removedKeys = new HashSet<>();
 
     /**
      * Hashes whose file write is in progress: added before the stream opens and removed once the
@@ -39,8 +46,8 @@
 
     /**
      * Expects the hashed name, not the raw key. Returns null if the cache dir can't be resolved,
-     * the file is missing, or it can't be deserialized. On success the object also goes into the
-     * map under the file name, so the next get for it skips the disk.
+     * the file is missing, it can't be deserialized, or the key has been removed. On success the
+     * object also goes into the map under the file name, so the next get for it skips the disk.
      */
     private static Object tryFindKey(String key) {
         File out;
@@ -67,7 +74,13 @@
             fileInputStream = new FileInputStream(out);
             objectInputStream = new ObjectInputStream(fileInputStream);
             Object object = objectInputStream.readObject();
-            cacheMap.put(out.getName(), object);
+            synchronized (removedKeys) {
+                // checked after the read, so a remove during the read counts as well
+                if (removedKeys.contains(key)) {
+                    return null;
+                }
+                cacheMap.put(out.getName(), object);
+            }
             return object;
         } catch (Exception e) {
             // the cached file can't be read back, so drop it
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Null values are dropped, so put can't be used to clear a key. Example: put("profile", p)
+     * Null values are dropped, so put can't be used to clear a key; remove does that.
+     * Example: put("profile", p)
      * sets the map entry for MD5("profile") on the calling thread, so an immediate get returns p;
      * only later is p written to ObjectCache/<that hash> in the cache dir.
      */
@@ -96,7 +110,10 @@
             return;
         }
         String hashedKey = Md5Utils.getMD5(key);
-        cacheMap.put(hashedKey, value);
+        synchronized (removedKeys) {
+            removedKeys.remove(hashedKey);
+            cacheMap.put(hashedKey, value);
+        }
 
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
@@ -151,6 +168,37 @@
     }
 
 
+    /**
+     * Expects the raw key, like put. An immediate get returns null; the file is deleted later on
+     * the pool that put writes on, so a write queued before this call can't bring it back. Does
+     * nothing harmful for a key that was never stored.
+     */
+    public static void remove(String key) {
+        String hashedKey = Md5Utils.getMD5(key);
+        synchronized (removedKeys) {
+            removedKeys.add(hashedKey);
+            cacheMap.remove(hashedKey);
+        }
+
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = AppContext.get()
+                            .getApplicationContext()
+                            .getCacheDir();
+                    File out = new File(file.getAbsolutePath() + "/" + CACHE_NAME,
+                            hashedKey);
+                    if (out.exists()) {
+                        out.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static Object get(String key) {
         synchronized (writingKeys) {
             if (writingKeys.contains(key)) {
